The observer's onChanged packs two unrelated behaviours into one switch. The enable/disable logic for the password dialog and the whole cooldown fragment transaction sit inline in the case blocks. The cooldown branch also asks the owner for its parent fragment manager twice and writes both fragment tags as bare strings in the middle of the transaction. This makes the switch hard to scan and makes the tag strings easy to mistype in later changes. The mode dispatch should read at a glance, with behaviour, tags and exceptions unchanged for both existing callers.

Right now onChanged switches on mode and does all the work inside each case. In mode 0 it casts value to Integer, casts target to AlertDialog, gets the positive button and enables it only when the error is null. In mode 1 it does the following inline:
- casts value to a Pair and target to AutofillUnlockDialog
- builds a bundle with time_arg and count_arg
- opens a transaction on owner.getParentFragmentManager()
- adds CoolDownDialog2 under the tag "AutofillPasswordUnlockCoolDownDialog"
- calls owner.getParentFragmentManager() again to look up "AutofillPasswordUnlockDialog" and remove it if present
- commits

The default case throws NullPointerException. The result is a switch whose cases are long blocks with their own braces and locals. The control flow, a dispatch on mode, gets lost in them.

I want the switch to be a dispatch and nothing more. Each mode gets a private method named for what it does: one enables the positive button from an error, the other shows the cooldown. Each case then becomes a cast, a call and a break. The casts stay where they are today, at the point of dispatch, so a wrong value type still fails with a ClassCastException before any work happens. The default case still throws NullPointerException; nothing about unknown modes changes.

The cooldown method fetches the parent fragment manager once into a local FragmentManager and uses it both to begin the transaction and to find the unlock dialog. Both calls happen back to back on the same owner inside one onChanged call, and nothing between them detaches the fragment. They therefore return the same manager, and reading it once is equivalent. This needs an import for androidx.fragment.app.FragmentManager, which comes from the fragment library the file already uses.

The two tag strings become private static final constants at the top of the class. I am keeping them private and leaving the literal text unchanged. The unlock dialog tag has to match the tag the dialog is shown under elsewhere. The cooldown tag is probably relied on by whatever later looks up or dismisses the cooldown dialog. Renaming the unlock dialog tag would silently break the removal, which the comment in the code already warns about. The bundle keys time_arg and count_arg stay inline next to the comment that explains them, since they are used once and belong with that explanation. I considered splitting the class into two observers, one per mode. AutofillUnlockDialog constructs them with new DialogStateObserver<>(0, dialog) and new DialogStateObserver<>(1, this), though, and the public mode and target fields and the constructor must stay as they are. Extracting methods inside the class keeps every caller compiling and behaving the same.

The behaviour for concrete inputs is the same before and after. In mode 0 with a null error the positive button ends up enabled. With an error of, say, 5 it ends up disabled. In mode 1 with a pair of 30000L and 3, the bundle holds time_arg = 30000 and count_arg = 3. CoolDownDialog2 is added under "AutofillPasswordUnlockCoolDownDialog". If a fragment tagged "AutofillPasswordUnlockDialog" exists it is removed in the same transaction, and the single commit applies both. If no such fragment exists, only the add is committed. The order of operations is identical: add first, then lookup and remove, then commit.

The existing comments move along with the code they describe and stay true. The lookup is still by tag, and the add and remove still take effect in the same commit. The header comment describes the modes and target types, and it remains accurate.

A test should pin down several things:
- In mode 0 the button's enabled state follows error == null.
- In mode 1 the committed transaction contains a CoolDownDialog2 with the two arguments under the expected tag.
- In mode 1 the unlock dialog is removed only when it was registered under its tag.
- An unknown mode still throws NullPointerException.

@@ -12,12 +12,16 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import kotlin.Pair;
 
 public final class DialogStateObserver<T> implements Observer<T> {
+    private static final String COOL_DOWN_DIALOG_TAG = "AutofillPasswordUnlockCoolDownDialog";
+    private static final String UNLOCK_DIALOG_TAG = "AutofillPasswordUnlockDialog";
+
     public final int mode;
     public final Object target;
 
@@ -26,35 +30,40 @@
         this.target = target;
     }
 
+    private void enablePositiveButton(Integer error) {
+        Button button = ((AlertDialog) target).getButton(AlertDialog.BUTTON_POSITIVE);
+        button.setEnabled(error == null);
+    }
+
+    private void showCoolDown(Pair<?, ?> cooldown) {
+        Fragment owner = (AutofillUnlockDialog) target;
+        // The first value of the pair goes to time_arg and the second to count_arg, the
+        // keys CoolDownDialog2 reads.
+        Bundle args = BundleKt.bundleOf(
+                new Pair<String, Object>("time_arg", cooldown.getFirst()),
+                new Pair<String, Object>("count_arg", cooldown.getSecond()));
+        FragmentManager fragmentManager = owner.getParentFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(CoolDownDialog2.class, args, COOL_DOWN_DIALOG_TAG);
+        // The lookup is by tag, so the unlock dialog is removed only if it was added with
+        // this tag; otherwise the cooldown dialog appears alongside it.
+        Fragment unlockDialog = fragmentManager.findFragmentByTag(UNLOCK_DIALOG_TAG);
+        if (unlockDialog != null) {
+            transaction.remove(unlockDialog);
+        }
+        // The add and the remove take effect in the same commit.
+        transaction.commit();
+    }
+
     @Override
     public void onChanged(T value) {
         switch (mode) {
-            case 0: {
-                Integer error = (Integer) value;
-                Button button = ((AlertDialog) target).getButton(AlertDialog.BUTTON_POSITIVE);
-                button.setEnabled(error == null);
+            case 0:
+                enablePositiveButton((Integer) value);
                 break;
-            }
-            case 1: {
-                Pair<?, ?> cooldown = (Pair<?, ?>) value;
-                Fragment owner = (AutofillUnlockDialog) target;
-                // The first value of the pair goes to time_arg and the second to count_arg, the
-                // keys CoolDownDialog2 reads.
-                Bundle args = BundleKt.bundleOf(
-                        new Pair<String, Object>("time_arg", cooldown.getFirst()),
-                        new Pair<String, Object>("count_arg", cooldown.getSecond()));
-                FragmentTransaction transaction = owner.getParentFragmentManager().beginTransaction();
-                transaction.add(CoolDownDialog2.class, args, "AutofillPasswordUnlockCoolDownDialog");
-                // The lookup is by tag, so the unlock dialog is removed only if it was added with
-                // this tag; otherwise the cooldown dialog appears alongside it.
-                Fragment unlockDialog = owner.getParentFragmentManager().findFragmentByTag("AutofillPasswordUnlockDialog");
-                if (unlockDialog != null) {
-                    transaction.remove(unlockDialog);
-                }
-                // The add and the remove take effect in the same commit.
-                transaction.commit();
+            case 1:
+                showCoolDown((Pair<?, ?>) value);
                 break;
-            }
             default:
                 throw new NullPointerException();
         }
